When loading a saved product's details fails, its wishlist row stays as it was saved, with no sign that anything went wrong and no way to ask again. After a short network drop the user is left with incomplete rows. Such a row should offer a retry control, labelled for screen readers, that loads that one product again. Rows that load normally should look as they do now.

Each row starts from the saved entry and, when `saved.product` is null, asks `productCatalog.getProducts` for that one id inside `produceState`. The call is wrapped in `runCatching { ... }.getOrNull()`, so an exception and an empty result both become null, the `?.let` is skipped, and `value` is never assigned. The only key is `saved.id`, so nothing starts the producer again while the row stays in composition. In practice the user would have to scroll the row far enough away for it to be disposed and then come back, which nobody would guess.

I want the failure to become state that the row can show. An `attempt` counter added as a second key of `produceState` restarts the existing producer, so the first load and every retry share one code path. A `loadFailed` flag decides whether the control is offered. Both are remembered per `saved.id`, so a row that is reused for another entry does not inherit the previous entry's failure. Retrying automatically would need a policy for delays and limits, and would keep calling a service that may be down, so I leave the decision to the user. Refreshing the whole list would be too much when a single row has failed.

Take an entry whose `product` is null and whose first request throws. Today the row keeps showing `saved`, and that is the end of it. With the change, `loadFailed` becomes true and a refresh button appears. Tapping it moves `attempt` from 0 to 1, the producer clears `loadFailed`, so the button goes away during the request, and a successful answer replaces `value`. If the second request fails too, the button returns. An entry whose `product` is already set never enters the loading branch, so it never gets the button.

An empty answer counts as a failure as well. The product may be gone for good, in which case retrying does not help, but the row is just as incomplete and these lines cannot tell which case it is. The basket and remove actions stay available throughout, so a product that never loads can still be taken off. `produceState` also keeps its last value when its keys change. That suits a retry, because the row does not flicker, but a reused row can briefly show its former product, as it already can today, and I leave that alone.

In `WishlistRow` the new parameter has to come after the `vararg`. Placed before it, the first positional label-and-action pair would bind to the wrong parameter. With a null default and passing by name, the upsell rows compile and look the same. The actions take string resources, and I know of none for retrying, so an icon with a content description is the simpler fit. A test should use a catalog that fails once and then succeeds, and check that the button appears, that one tap makes exactly one more request, and that the button is gone once the product is shown.

@@ -14,11 +14,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -127,15 +131,24 @@
                 WishlistRow(saved, onOpen)
                 return@items
             }
-            // The pages hold the saved ids; each row loads its product (kept as saved when that fails).
-            val product by produceState(saved, saved.id) {
+            // The pages hold the saved ids; each row loads its product (kept as saved when that fails,
+            // with a button that loads it again: a new attempt restarts the producer).
+            var attempt by remember(saved.id) { mutableStateOf(0) }
+            var loadFailed by remember(saved.id) { mutableStateOf(false) }
+            val product by produceState(saved, saved.id, attempt) {
                 if (saved.product == null) {
-                    runCatching { viewModel.productCatalog.getProducts(listOf(saved.id), 1).firstOrNull() }.getOrNull()
-                        ?.let { value = viewModel.imageLoader.toProductState(it, isPreview = false) }
+                    loadFailed = false
+                    val loaded = runCatching { viewModel.productCatalog.getProducts(listOf(saved.id), 1).firstOrNull() }.getOrNull()
+                    if (loaded != null) {
+                        value = viewModel.imageLoader.toProductState(loaded, isPreview = false)
+                    } else {
+                        loadFailed = true
+                    }
                 }
             }
             WishlistRow(product, onOpen, R.string.pdp_add_to_basket to { viewModel.addProductToBasket(product) },
-                R.string.basket_remove to { viewModel.removeProduct(product) })
+                R.string.basket_remove to { viewModel.removeProduct(product) },
+                onRetry = if (loadFailed) ({ attempt++ }) else null)
         }
         if (viewModel != null) {
             items(state.upsell.filterIsInstance<UpsellItem>()) { item -> UpsellRow(viewModel, item.product, item.isInWishlist, onOpen) }
@@ -151,13 +164,21 @@
         (if (isInWishlist) R.string.pdp_wishlist_remove else R.string.pdp_wishlist_add) to toggle)
 }
 
-/** A product's name (a tap opens it, when [onOpen] is given) and price, then its actions, each a label and what it runs. */
+/**
+ * A product's name (a tap opens it, when [onOpen] is given) and price, a retry button when
+ * [onRetry] is given, then its actions, each a label and what it runs.
+ */
 @Composable
-private fun WishlistRow(product: ProductState, onOpen: ((ProductState) -> Unit)?, vararg actions: Pair<Int, () -> Unit>) {
+private fun WishlistRow(
+    product: ProductState, onOpen: ((ProductState) -> Unit)?, vararg actions: Pair<Int, () -> Unit>, onRetry: (() -> Unit)? = null,
+) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(if (onOpen != null) helpers.ClickableHelpers.clickable(Modifier.weight(1f)) { onOpen(product) } else Modifier.weight(1f)) {
             Text(product.productName)
             Text(product.currentPrice.originalPrice, fontSize = 12.sp)
+        }
+        if (onRetry != null) {
+            IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, contentDescription = "Retry") }
         }
         for ((label, action) in actions) {
             Text(stringResource(label), helpers.ClickableHelpers.clickable(Modifier.padding(start = 12.dp), action))
